The Unity video's period check is barely tested. Today the only case is a video asked for straight after an interstitial. Two things are never checked. First, that a video is skipped when the stored last-shown time lies a few seconds inside the period. Second, that two video requests in a row start only one video. The interstitial has both sides of the boundary covered, but the video has only one.

I want the video covered as well as the interstitial. I also want a simpler way for tests to store a last-shown time given as an age before now, so these boundary cases stay short and readable.

The tests drive the Advert that MainActivity builds. They judge it in two ways: whether the long stored under "ads_showed_time" in the app's preferences changes, and how many log lines appear under the tag UNITY.adsStart. The interstitial test checks both sides of Constants.ADS_PERIOD. It stores a time five seconds inside the period and sees the show skipped with the value unchanged. Then it moves that time back five seconds and sees a fresh time stored. The Unity test does much less. It shows an interstitial, asks for a video and expects zero starts. Then it stores a time one millisecond past the period and expects exactly one start.

So the video side only proves two things: an interstitial can block a video, and a long-ago time lets one play. Nothing checks the video against a stored time that sits a few seconds inside the period and was not written by the interstitial in the same breath. Nothing checks that a video blocks a following video either. The video's own "is the period over" branch is only ever tested on the side where it lets the video through.

The other thing the file lacks is a convenient way to express "a last-shown time this long ago". The interstitial test builds it inline: System.currentTimeMillis() - Constants.ADS_PERIOD + 5000, then store(recent). Writing the same arithmetic again for the video would repeat a sign-sensitive expression, and that is exactly where a mistake flips a test from "inside" to "outside" the period. So I want a small helper, storeAgo, next to store. It takes an age in milliseconds, stores now minus that age through store, and returns the stored value. Returning it matters, because the skip checks compare the stored value afterwards to prove the show left it alone.

I considered adding an overload of store, or changing store itself to take an age. Changing store would break the places that pass absolute times: store(0) means "never shown", and store(recent - 5000) builds on an earlier value. Keeping store as is and adding a separately named helper leaves every existing call untouched. It also makes each call site say which kind of time it means.

The interstitial test switches its first step to storeAgo(Constants.ADS_PERIOD - 5000). At clock T the old lines store T - ADS_PERIOD + 5000 and the new line stores T - (ADS_PERIOD - 5000), which is the same number. The following assertEquals(recent, storedTime()) still compares against the returned value, and store(recent - 5000) still works on it. The test keeps exactly the same checks. I leave the later store(before - Constants.ADS_PERIOD - 1) in the Unity test as it is, because it deliberately uses the before captured earlier, and the final assertion reads that same variable.

The existing Unity test can be sharpened with little effort. After the interstitial I record the stored time, and after the blocked video I assert that it is still the same, beside the zero-start check. A blocked video should not touch the shared time. If it did, the interstitial that was just shown would in effect have its period restarted by a video that never played. The comment there needs to say the time is left as it is, so it matches the new assertion.

The first new case mirrors the interstitial boundary test for the video. It captures before and stores a time five seconds inside the period with storeAgo. It asks for a video and expects zero log lines and the stored value unchanged. Then it stores recent - 5000, asks again, and expects one start and a stored time at or after before. With ADS_PERIOD written as P and the clock at T, the first request sees an age of P - 5000 plus the few milliseconds the test takes, which is still under P, so it is skipped. The second sees an age of at least P, so it plays. Like the interstitial test, this relies on ADS_PERIOD being well over five seconds, which the existing comments already assume.

The second new case checks the video against itself. It stores 0 so the first request is certainly allowed, as the first test in the file already does. It takes before, asks for a video, and checks that the stored time is at least before. It then asks again and expects the log count to stay at one and the stored value to stay at the first video's time. The second request runs within milliseconds of the first, so its age is far below the period and it must be skipped.

I also thought about a test where the video blocks a later interstitial. It would be vacuous whenever both calls land in the same millisecond, because a wrongly shown interstitial would store the same number. The back-to-back video case does not share that weakness: a wrongly played second video would raise the log count to two, so it fails loudly whatever the clock does.

The log-count helper counts all UNITY.adsStart lines since the test began. The first existing test already shows that building the activity produces none of these lines, since it expects exactly one after a single allowed request. Each new test therefore starts from zero, and the counts can be read as absolute numbers. Robolectric probably resets ShadowLog between tests, as the existing tests already depend on.

Finally, the class comment says each test rewrites the last-shown time to put it inside or outside the period. It should now also say that a time can be given as an age before now, and that both ad kinds are checked on each side of the period. That way the header still describes what the file covers. No production code changes, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity through Robolectric's full setup and takes the Advert it made. Each test
- * reads or rewrites the last-shown time in the app's preferences to put it inside or outside
- * Constants.ADS_PERIOD. It then checks whether a show call updated that time, or counts Unity
- * video starts by the log lines under the tag UNITY.adsStart.
+ * reads or rewrites the last-shown time in the app's preferences, either directly or as an age
+ * before now, to put it inside or outside Constants.ADS_PERIOD. It then checks whether a show
+ * call updated that time, or counts Unity video starts by the log lines under the tag
+ * UNITY.adsStart. Both the interstitial and the Unity video are checked on each side of the period.
  */
 package com.landalin.tabatatimerlite;
 
@@ -53,6 +54,16 @@
         prefs.edit().putLong(SHOWED, time).commit();
     }
 
+    /**
+     * Stores a last-shown time that lies the given number of milliseconds before now and returns
+     * it, so a test can check later that a skipped show left it unchanged.
+     */
+    private long storeAgo(long age) {
+        long time = System.currentTimeMillis() - age;
+        store(time);
+        return time;
+    }
+
     private int unityShows() {
         return ShadowLog.getLogsForTag("UNITY.adsStart").size();
     }
@@ -79,8 +90,7 @@
 
         // This time lies 5 seconds inside the period, so the show is skipped and the stored value
         // stays unchanged.
-        long recent = System.currentTimeMillis() - Constants.ADS_PERIOD + 5000;
-        store(recent);
+        long recent = storeAgo(Constants.ADS_PERIOD - 5000);
         advert.showInterstitial();
         assertEquals(recent, storedTime());
 
@@ -94,10 +104,12 @@
     @Test
     public void unityVideoSharesThePeriodWithTheInterstitial() {
         advert.showInterstitial();
+        long shown = storedTime();
         advert.showUnityAds();
         // The interstitial has just stored the current time, and the shared period blocks the
-        // video.
+        // video, which leaves that time as it is.
         assertEquals(0, unityShows());
+        assertEquals(shown, storedTime());
 
         long before = System.currentTimeMillis();
         // One millisecond beyond the period, so the video plays once.
@@ -106,4 +118,36 @@
         assertEquals(1, unityShows());
         assertTrue(storedTime() >= before);
     }
+
+    @Test
+    public void unityVideoIsSkippedOnlyInsideThePeriod() {
+        long before = System.currentTimeMillis();
+        // This time lies 5 seconds inside the period, so the video is skipped and the stored value
+        // stays unchanged.
+        long recent = storeAgo(Constants.ADS_PERIOD - 5000);
+        advert.showUnityAds();
+        assertEquals(0, unityShows());
+        assertEquals(recent, storedTime());
+
+        // Moving back 5 seconds puts the time at least a full period ago, so the video plays and
+        // stores a fresh time.
+        store(recent - 5000);
+        advert.showUnityAds();
+        assertEquals(1, unityShows());
+        assertTrue(storedTime() >= before);
+    }
+
+    @Test
+    public void unityVideoPlaysOnlyOncePerPeriod() {
+        store(0);
+        long before = System.currentTimeMillis();
+        advert.showUnityAds();
+        long shown = storedTime();
+        assertTrue(shown >= before);
+        // The first video has just stored the current time, so the second call falls inside the
+        // period and starts nothing.
+        advert.showUnityAds();
+        assertEquals(1, unityShows());
+        assertEquals(shown, storedTime());
+    }
 }
